Once a zoomed picture has been dragged away from the middle, the only way back is to drag it again and judge the centre by eye. The touch handling knows drags and pinches and gives taps no meaning at all. Please let two quick taps in the same spot bring the picture back to the centre, both horizontally and vertically, while leaving the zoom level as it is. Single taps, drags and pinches must go on working as they do now, and a drag or pinch must never be mistaken for one of the taps.

The listener turns touches into changes on the controller, and its own class comment names only two kinds of update, drag and pinch. A release does nothing more than call `controller.resetTouch()`, and there is no handling for the moment a finger lands. A touch that goes down and comes up without travelling therefore has no deliberate effect. The only way back to the middle is another drag, and since pan builds up from finger movement, hitting the centre exactly is mostly luck.

A double tap is the natural gesture for this. It uses one finger, it collides with neither dragging nor pinching, and people already expect it on zoomable content. On the second release I set `panX` and `panY` to 0. The lower limit on vertical pan is -0.8, so 0 is very likely the middle of the range, and I expect the drawing side to treat it that way. That is worth a quick look on a device, with the picture dragged to a corner first.

I leave the zoom alone on purpose. Resetting it as well is tempting, but someone who has zoomed in to fill the screen usually wants to keep that size and only lose the offset. It would also mean choosing a base value for the scale here, and that decision belongs to the controller rather than to the code that reads touches.

The platform's `GestureDetector` could recognise the double tap for me. I decide against it because it would be a second interpreter of the same event stream beside the existing mode tracking, and it needs a context, which this constructor does not receive. The controller builds the listener with `new ZoomTouchListener(this)`, and I want that call to stay exactly as it is. A few private fields and the platform's own thresholds from `ViewConfiguration` are enough, with the context taken from the view that each touch already carries.

The recognition has three moments. When a finger lands, `beginTap` decides whether this touch follows a finished tap closely enough in time and place, and then remembers the new position. While one finger moves, `trackTap` drops the tap as soon as the finger is farther from its landing point than the touch slop. On release, `endTap` makes the same distance check once more, rejects a press that lasted as long as a long press, and then either recentres or remembers this tap as the first of a possible pair.

The check on release matters because a fast flick may deliver few moves, or none, before the finger lifts. The check on movement matters because a finger can wander off and come back to where it started. I put the movement check after the existing pan handling, inside the one-finger branch, so it runs for every one-finger move, including the first one that only switches the mode. It reads the event and writes only `tapping`, so the pan that a drag produces is untouched.

Pinches need their own guard. A quick two-finger touch can end without a single move event, so distance alone would not rule it out. The branch that already notices a change to more than one finger is the right place to clear `tapping`. When the last finger lifts, `endTap` then finds no tap in progress and records nothing, so the end of a pinch can neither complete a double tap nor start one.

Take a picture with `panY` at -0.8. A finger lands at (200, 300) at time 1000 ms and lifts at 1080, then lands at (206, 304) at 1230 and lifts at 1300. Under the present lines each release only calls `resetTouch()`, which probably clears just the tracking state, so `panY` stays at -0.8. Under the new lines the gap is 150 ms, inside the platform's usual 300 ms limit, and the squared distance is 36 + 16 = 52, far below the square of any realistic double tap slop. The second touch counts as a second tap, and on its release `panX` and `panY` both become 0.

Now let the second touch slide 200 px to the side before it lifts. It still begins as a second tap, but the movement check clears `tapping`, so the release recentres nothing and the picture stays where the drag has put it. That is why I act on the second release and not on the second landing: acting early would throw the picture to the centre under a finger that is about to drag it.

Stale state is the other thing to get right. `beginTap` clears `tapPending` every time a finger lands, so a remembered tap serves only the very next touch. A touch that the system cancels halfway leaves nothing behind that a later tap could pair with. A double tap does not set `tapPending` either, so a third quick tap starts a new pair instead of recentring again.

Tests should pin down that two close, quick taps zero both pans and leave `scale` unchanged, and that one tap alone does not recentre. They should also cover the refusals: a pause longer than the timeout, taps far apart, a second touch that slides or is held, and a two-finger touch in either position. Event times and coordinates can be set through `MotionEvent.obtain`, so none of this needs real waiting.

@@ -2,13 +2,25 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns raw touches into drag and pinch updates on a TouchZoomController. Mode 0 is idle, 1 drag,
- * 2 zoom.
+ * 2 zoom. Two quick taps in the same spot recentre the picture and keep the zoom.
  */
 class ZoomTouchListener implements View.OnTouchListener {
 	final TouchZoomController controller;
+
+	// Where the current or most recent touch landed
+	private float downX;
+	private float downY;
+	// True while the current touch can still turn out to be a tap
+	private boolean tapping;
+	// True if the current touch landed soon after a tap and close to it
+	private boolean secondTap;
+	// True if the most recent touch was a first tap, which ended at lastTapTime
+	private boolean tapPending;
+	private long lastTapTime;
 
 	ZoomTouchListener(TouchZoomController touchZoomController) {
 		controller = touchZoomController;
@@ -27,14 +39,21 @@
 			controller.startX = e.getX();
 			controller.startY = e.getY();
 		} else if (count > 1 && controller.touchMode != 2) {
+			// A second finger means a pinch, even if it never moves
+			tapping = false;
 			controller.resetTouch();
 		}
 
 		// Handle the action event
 		switch (e.getAction()) {
+		// First finger lands, this may become a tap
+		case MotionEvent.ACTION_DOWN:
+			beginTap(v, e);
+			break;
 		// User is not touching device, reset touch tracking fields
 		case MotionEvent.ACTION_UP:
 			controller.resetTouch();
+			endTap(v, e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// User is dragging
@@ -70,6 +89,7 @@
 					if (controller.panY < -0.8f)
 						controller.panY = -0.8f;
 				}
+				trackTap(v, e);
 			}
 			// User is zooming
 			else {
@@ -100,4 +120,43 @@
 
 		return true;
 	}
+
+	private void beginTap(View v, MotionEvent e) {
+		// downX and downY still hold the previous touch here
+		int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+		secondTap = tapPending
+				&& e.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& isNearDown(e, slop);
+		tapPending = false;
+		tapping = true;
+		downX = e.getX();
+		downY = e.getY();
+	}
+
+	private void trackTap(View v, MotionEvent e) {
+		// A finger that leaves the touch slop is dragging, even if it comes back later
+		if (!isNearDown(e, ViewConfiguration.get(v.getContext()).getScaledTouchSlop()))
+			tapping = false;
+	}
+
+	private void endTap(View v, MotionEvent e) {
+		trackTap(v, e);
+		long held = e.getEventTime() - e.getDownTime();
+		if (tapping && held < ViewConfiguration.getLongPressTimeout()) {
+			if (secondTap) {
+				controller.panX = 0;
+				controller.panY = 0;
+			} else {
+				tapPending = true;
+				lastTapTime = e.getEventTime();
+			}
+		}
+		tapping = false;
+	}
+
+	private boolean isNearDown(MotionEvent e, int slop) {
+		float dx = e.getX() - downX;
+		float dy = e.getY() - downY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
 }
